Using a sequence rune on the server checks every one of the 3087 positions in a 21 by 7 by 21 box, one at a time, to find a puzzle core. Each check is a chunk test and a block-entity lookup, even though almost all positions are plain blocks and a room holds one or two cores. A player clicking quickly through a sequence repeats this on every click.

The search should only look at the block entities the nearby loaded chunks actually hold. It must pick exactly the same core as today, including which core wins when two are equally near.

Today `findCore` walks `BlockPos.betweenClosed` from `runePos.offset(-CORE_RADIUS, -2, -CORE_RADIUS)` to `runePos.offset(CORE_RADIUS, 4, CORE_RADIUS)`. With `CORE_RADIUS` at 10, that is 21 by 7 by 21, or 3087 positions, as the comment says. For each position it calls `level.hasChunkAt(pos)` and then `level.getBlockEntity(pos)`. After that it tests `instanceof PuzzleCoreBlockEntity` and `core.isSequenceInput(runeState)`, and keeps the core with the smallest `distSqr`. The cost grows with the volume of the box, not with the number of cores in it. Nearly every lookup returns null, and the whole thing runs on each right click.

A loaded chunk already keeps a map of its block entities. So I can turn the search around. I work out which chunk columns the box touches and skip any that are not loaded. I then go through `chunk.getBlockEntities().values()` and keep only the entries whose position falls inside the same box. The box is 21 blocks wide on each horizontal axis, so it touches at most 3 chunks per axis: 3 by 3 in the worst case. For a rune at (0, 64, 0), the x range -10..10 maps through `SectionPos.blockToSectionCoord` to chunks -1..0, and the same holds for z. That gives 2 by 2 chunks, and only the handful of block entities they hold get looked at.

I considered keeping the position scan and only adding a cheap early test. But the expensive part is the per-position lookup itself, so that would barely help. I also considered asking cores to register themselves in some shared index. That would need changes in the core block entity and a saved or rebuilt registry. The chunk map already is such an index, and this file can use it on its own. I also considered narrowing the box. That would change which runes reach which cores, and structure placement probably depends on the current reach.

The box bounds must stay exactly as they are. I give the vertical reach two private constants next to `CORE_RADIUS`, 2 below and 4 above, so the membership test and the comment say the same thing. The test is inclusive on both ends, just as `betweenClosed` is closed. For the rune at y 64, a core at y 68 (dy = 4) or y 62 (dy = -2) is still found, and a core at y 69 or y 61 is not. Horizontally, `Math.abs(dx) <= CORE_RADIUS` keeps x -10 and x 10 in and drops x 11.

Chunk loading keeps the same rule. The old code never touched a position whose chunk `hasChunkAt` rejected. The new code calls `hasChunkAt` with the chunk's `getWorldPosition()` before calling `level.getChunk(chunkX, chunkZ)`. So an unloaded neighbour is skipped rather than loaded. `hasChunkAt` looks only at the column, so the y of that world position does not matter.

The subtle part is the tie rule. The comment says the strict comparison keeps the first core found when two are equally near. "First" meant first in `betweenClosed` order, where x changes fastest, then y, then z. A block entity map has no such order. If I kept only the strict `<`, the winner between two equally near cores would depend on hash order and on which chunk was visited first. That is a real change in behaviour for a player standing between two cores. So on equal distance I compare the two positions in scan order: lower z first, then lower y, then lower x. The earlier one wins. This gives the same core the old loop picked, whatever order the chunks and maps are visited in.

An example: the rune is at (0, 64, 0), with accepting cores at (3, 64, 0) and (0, 64, 3). Both have `distSqr` 9. The old scan reaches z = 0 before z = 3, so it keeps (3, 64, 0). Suppose the new loop meets (0, 64, 3) first and (3, 64, 0) second. The second has the same distance, and its z of 0 is below 3, so it replaces the first. The result is (3, 64, 0) again. If a third core sat at (0, 64, -3), also at distance 9, both versions would pick it, because z -3 is scanned earliest.

I also skip block entities that report `isRemoved()`. A removed entity should already be out of the map, but a stale one must never receive `tryActivate`. One difference remains. `Level.getBlockEntity` on the server can create a block entity for a position that has a block-entity block but no entity yet, and the chunk map does not. Cores are placed as blocks, by `EchoStructurePiece` in generated rooms and in tests. Their entities are probably created when the chunk is promoted and loaded, so a core in a loaded chunk should already be in the map. I still want a test to pin this down.

Nothing outside `findCore` changes. `useWithoutItem` still returns `SUCCESS` on the client and `CONSUME` on the server, and still passes `ORDER`, `pos` and the player or null. The block state properties, codec and default state stay as they are. The imports grow by `SectionPos`, `ChunkPos`, `BlockEntity` and `LevelChunk`, all from the game library the file already uses.

Tests should check these cases. A core exactly at the vertical limits (dy 4 and dy -2) is found, and one just beyond is not. A core at horizontal distance 10 on a chunk boundary in a neighbouring chunk is found. Of two equally near accepting cores, the one earlier in z, y, x order receives the play. A core whose `isSequenceInput` rejects the rune is ignored even when it is nearer. The existing test helper, which places a rune and reads back `LIT`, should keep passing unchanged.

@@ -9,16 +9,20 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -35,6 +39,10 @@
     public static final IntegerProperty ORDER = IntegerProperty.create("order", 0, 7);
     /** How far a core may be, sideways; it listens from 4 below to 2 above itself. */
     private static final int CORE_RADIUS = 10;
+    /** How far below the rune a core may be, the mirror of a core listening up to 2 above itself. */
+    private static final int SEARCH_BELOW = 2;
+    /** How far above the rune a core may be, the mirror of a core listening down to 4 below itself. */
+    private static final int SEARCH_ABOVE = 4;
 
     public SequenceRuneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,21 +77,57 @@
     private static PuzzleCoreBlockEntity findCore(Level level, BlockPos runePos, BlockState runeState) {
         PuzzleCoreBlockEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        // Spans 2 below to 4 above the rune, the mirror of a core listening from 4 below to 2
-        // above itself. That is 21 by 7 by 21, or 3087 positions.
-        for (BlockPos pos : BlockPos.betweenClosed(runePos.offset(-CORE_RADIUS, -2, -CORE_RADIUS), runePos.offset(CORE_RADIUS, 4, CORE_RADIUS))) {
-            // Each core is asked whether it takes this rune, so a core type can accept other
-            // inputs.
-            if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof PuzzleCoreBlockEntity core && core.isSequenceInput(runeState)) {
-                double distance = pos.distSqr(runePos);
-                // The strict comparison keeps the first core found when two are equally near.
-                if (distance < nearestDistance) {
-                    nearest = core;
-                    nearestDistance = distance;
+        // The box spans 2 below to 4 above the rune and 21 by 21 sideways, which touches at most
+        // 3 by 3 chunks. Only the block entities those chunks hold are looked at, instead of
+        // each of the 3087 positions in the box.
+        int minChunkX = SectionPos.blockToSectionCoord(runePos.getX() - CORE_RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(runePos.getX() + CORE_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(runePos.getZ() - CORE_RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(runePos.getZ() + CORE_RADIUS);
+        for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+                // Unloaded chunks are skipped, so the search never loads one.
+                if (!level.hasChunkAt(chunkPos.getWorldPosition())) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    BlockPos pos = blockEntity.getBlockPos();
+                    // Each core is asked whether it takes this rune, so a core type can accept
+                    // other inputs.
+                    if (!blockEntity.isRemoved() && isInSearchBox(runePos, pos)
+                            && blockEntity instanceof PuzzleCoreBlockEntity core && core.isSequenceInput(runeState)) {
+                        double distance = pos.distSqr(runePos);
+                        // On a tie, the core that comes first in box order (lowest z, then y,
+                        // then x) wins, whatever order the chunks are visited in.
+                        if (distance < nearestDistance || distance == nearestDistance && scansBefore(pos, nearest.getBlockPos())) {
+                            nearest = core;
+                            nearestDistance = distance;
+                        }
+                    }
                 }
             }
         }
         // Null when no accepting core is loaded in the box.
         return nearest;
     }
+
+    private static boolean isInSearchBox(BlockPos runePos, BlockPos pos) {
+        int dx = pos.getX() - runePos.getX();
+        int dy = pos.getY() - runePos.getY();
+        int dz = pos.getZ() - runePos.getZ();
+        return Math.abs(dx) <= CORE_RADIUS && Math.abs(dz) <= CORE_RADIUS && dy >= -SEARCH_BELOW && dy <= SEARCH_ABOVE;
+    }
+
+    /** Whether a comes before b when a box is walked with x fastest, then y, then z. */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() < b.getZ();
+        }
+        if (a.getY() != b.getY()) {
+            return a.getY() < b.getY();
+        }
+        return a.getX() < b.getX();
+    }
 }
